Interstitials are paced by a modulo on the global page count, so an ad that falls due is easily lost. If the device is offline on the fourth page, or the load fails, nothing is shown until the eighth. If a load is slow, the ad can appear after its page has closed, and two triggers can load two ads back to back. Once due, an interstitial should stay due until one is actually shown. Only one should load at a time, a stuck load should not block the rest of the run, and no ad should open over a page that is finishing.

Today onPageShown increments pageCount and asks `pageCount % pagesPerInterstitial == 0 && isNetworkAvailable(context)`. When both hold, it builds a new InterstitialAd, attaches a listener whose onAdLoaded calls show, and starts loadAd. The code's own comments admit the consequences: an offline fourth call is skipped rather than moved to the fifth, and a failed load shows nothing because the counter has already moved on. The screens that report pages all go through this one method, so the pacing of every interstitial in the app depends on it.

The root cause is that "is an ad due" and "how many pages were shown" are the same number. The modulo only fires on exact multiples, so any reason the ad could not be shown on that exact page throws the chance away. Nothing remembers that an ad was owed.

The second problem is timing. loadAd returns at once, and show happens whenever onAdLoaded arrives. If the user leaves the page first, the ad still opens, from the context of an activity that may already be finishing. Nothing tracks a request in flight either. If four more pages pass before the first load answers, a second request starts, and both ads can end up shown one after the other.

I want a separate counter, pagesSinceInterstitial, that counts pages since the last interstitial was actually shown. An ad is due when that counter reaches pagesPerInterstitial, and only a real show sets it back to zero. Offline pages, failed loads and pages that close mid-load then leave the ad due, and the next page simply tries again. pageCount stays as it is: the global tally of shown pages, reset only by initConfig. Its field comment therefore stays true. The counter increments only while it is below the threshold, so it cannot grow without bound on a device that never gets an ad.

I considered keeping the modulo and adding a boolean "owed" flag beside it. That keeps the spacing anchored to multiples of four, so an ad owed at page 4 and shown at page 5 is followed by another at page 8, only three pages later. Counting from the last show spaces ads by at least pagesPerInterstitial pages, which is what the setting is meant to express.

For the in-flight problem I keep a reference to the pending InterstitialAd and the elapsedRealtime at which it was requested. While pendingInterstitial is set, onPageShown does not start another request. The listener compares itself against pendingInterstitial before doing anything. If the request has been given up, or initConfig has cleared it, a late onAdLoaded is ignored and nothing appears. onAdFailedToLoad clears the pending reference only if it still belongs to that request. The ad stays due, so the next page asks again. I use the onAdFailedToLoad(int) callback because it exists on the AdListener that goes with this InterstitialAd class.

Callbacks can get lost, for example when a load never answers. A pending reference would then block interstitials for the rest of the run, so a request older than INTERSTITIAL_LOAD_TIMEOUT_MS, thirty seconds, is treated as abandoned the next time a page asks. That check uses SystemClock.elapsedRealtime rather than wall time, so clock changes cannot make a request look older or younger than it is. Because the listener checks identity, an answer that turns up after the timeout cannot show a stale ad over a later page.

For the page that closed during the load, I check whether the context is an Activity that isFinishing, both before requesting and again in onAdLoaded. Only Activity exposes that, so any other context counts as still on screen, which is the current behaviour. If the page is gone when the ad arrives, the ad is not shown and not kept. I do not hold a loaded ad over to a later activity, because that ad was built with the old activity's context and would keep it alive. The ad simply stays due.

initConfig already starts a run by replacing the lists and zeroing pageCount. It also has to zero pagesSinceInterstitial and forget any pending request and its timestamp, so a request begun before the reset cannot show an ad in the new run.

Two comments become false and need mending. The file header says onPageShown "tries an interstitial on every pagesPerInterstitial-th one". The pagesPerInterstitial field says it is "Used as the divisor". It is now a threshold, and it still must stay above zero, or every page would ask for an ad. The example comment in onPageShown gets new numbers, and the javadoc describes the due-until-shown rule.

A worked example with the default 4: pages 1 to 3 raise pagesSinceInterstitial to 3 and nothing happens, as before. On page 4 the counter reaches 4. If the device is online, a request starts. Today, if page 4 is offline, pages 5, 6 and 7 do nothing and the next try comes on page 8. With the new pacing, page 5 online requests the ad. When it loads and shows, the counter goes to 0, so the next ad is due on page 9.

A second case: page 4 requests an ad, the user leaves the activity and it finishes, then onAdLoaded arrives. Today the ad opens anyway. Now pendingInterstitial is cleared, isPageGone is true, nothing is shown, and the counter stays at 4, so page 5 requests a fresh ad from a live context. If instead the user pages quickly to page 5 while page 4's request is still loading, the counter stays capped at 4, and isInterstitialLoading returns true, so no second request starts.

Everything on the calling side stays the same: onPageShown(Context) and isNetworkAvailable keep their signatures, and the detail and status activities call them exactly as they do now. Callbacks and page calls both run on the main thread, so the new fields need no locking. Tests should pin down that an offline page at the threshold is followed by a request on the next online page, that a failed load leaves the ad due, that a second page during a load starts no second request, that an answer after the timeout or after initConfig shows nothing, and that after a show the next request waits a full pagesPerInterstitial pages.

@@ -2,15 +2,19 @@
  * Holds the app's settings and the lists its screens share, in one instance created when the class
  * loads. The constructor fills in the fixed paths, names and ad ids. initConfig empties the shared
  * lists and the page counter for a new run, and loadConfig restores the defaults together with the
- * saved token. onPageShown counts pages across the app and tries an interstitial on every
- * pagesPerInterstitial-th one. isNetworkAvailable is the connectivity check used by onPageShown
+ * saved token. onPageShown counts pages across the app and makes an interstitial due once
+ * pagesPerInterstitial pages have been shown since the last one; a due interstitial stays due until
+ * one is actually shown, and only one is loaded at a time. isNetworkAvailable is the connectivity
+ * check used by onPageShown
  * and by LatestFragment before it sends a request.
  */
 package com.gardaria.tvserialstatus.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -50,6 +54,21 @@
      * Counts shown pages for the whole app, not per screen. Only initConfig sets it back to zero.
      */
     private int pageCount;
+    /**
+     * Pages shown since the last interstitial was actually shown, capped at pagesPerInterstitial.
+     * It is not reset when a load fails, the device is offline or the page is gone, so a due
+     * interstitial stays due. Only initConfig and a successful show set it back to zero.
+     */
+    private int pagesSinceInterstitial;
+    /**
+     * The interstitial that is loading right now, or null. While it is set no second one is
+     * requested.
+     */
+    private InterstitialAd pendingInterstitial;
+    /**
+     * When pendingInterstitial was requested, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long pendingSince;
 
     private String baseUrl;
     private String dataPath;
@@ -69,9 +88,15 @@
     private String admobBannerId;
     private String admobInterstitialId;
     /**
-     * Used as the divisor in onPageShown, so it must stay above zero.
+     * Pages that must be shown after the last interstitial before the next one is due. It must stay
+     * above zero, otherwise every page would ask for an ad.
      */
     private int pagesPerInterstitial;
+    /**
+     * A load that has neither loaded nor failed after this long is given up, so a lost callback
+     * cannot block interstitials for the rest of the run.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30_000L;
 
     private AppConfig() {
         initDefaults();
@@ -112,6 +137,11 @@
         imageList = new ArrayList<>();
         textList = new ArrayList<>();
         pageCount = 0;
+        // An interstitial still loading from the previous run is dropped: its listener sees that it
+        // is no longer the pending one and does not show it.
+        pagesSinceInterstitial = 0;
+        pendingInterstitial = null;
+        pendingSince = 0L;
     }
 
     /**
@@ -138,28 +168,88 @@
     }
 
     /**
-     * Counts a shown page; every pagesPerInterstitial-th one, while online, loads an interstitial
-     * and shows it once it is loaded.
+     * Counts a shown page. Once pagesPerInterstitial pages have been shown since the last
+     * interstitial, one is due; it is requested on this page or, if that is not possible, on the
+     * next page that is online, and it stays due until an interstitial is actually shown.
      */
     public final void onPageShown(Context context) {
-        // Example with 4 pages per interstitial: calls 4, 8 and 12 try an ad. If call 4 happens
-        // offline it is skipped, not moved to call 5.
+        // Example with 4 pages per interstitial: call 4 makes an ad due. If call 4 happens offline,
+        // call 5 tries again; once the ad is shown, the next one is due 4 pages later.
         pageCount++;
-        if (pageCount % pagesPerInterstitial == 0 && isNetworkAvailable(context)) {
-            // A new interstitial is made each time and shown from onAdLoaded. If the load fails
-            // nothing is shown, and the counter has already moved on.
-            final InterstitialAd interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(admobInterstitialId);
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    interstitialAd.show();
+        if (pagesSinceInterstitial < pagesPerInterstitial) {
+            pagesSinceInterstitial++;
+        }
+        if (!isInterstitialDue()) {
+            return;
+        }
+        if (isInterstitialLoading()) {
+            // One request at a time: a slow load must not end in two ads shown back to back.
+            return;
+        }
+        if (isPageGone(context) || !isNetworkAvailable(context)) {
+            return;
+        }
+        requestInterstitial(context);
+    }
+
+    private boolean isInterstitialDue() {
+        return pagesSinceInterstitial >= pagesPerInterstitial;
+    }
+
+    /**
+     * True while a request is waiting for its answer. A request older than
+     * INTERSTITIAL_LOAD_TIMEOUT_MS is given up here, and its listener ignores any late answer.
+     */
+    private boolean isInterstitialLoading() {
+        if (pendingInterstitial == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince >= INTERSTITIAL_LOAD_TIMEOUT_MS) {
+            pendingInterstitial = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A finishing activity cannot host an ad. Any other context is taken as still on screen.
+     */
+    private boolean isPageGone(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void requestInterstitial(final Context context) {
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(admobInterstitialId);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (pendingInterstitial != interstitialAd) {
+                    // Given up after the timeout or dropped by initConfig: a late ad is not shown.
+                    return;
                 }
-            });
-            // loadAd returns at once. The show happens later, whenever the listener is told the ad
-            // has loaded.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+                pendingInterstitial = null;
+                if (isPageGone(context)) {
+                    // The page closed while the ad loaded. The ad stays due and the next page asks
+                    // for a new one.
+                    return;
+                }
+                pagesSinceInterstitial = 0;
+                interstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (pendingInterstitial == interstitialAd) {
+                    // The ad stays due, so the next page tries again.
+                    pendingInterstitial = null;
+                }
+            }
+        });
+        pendingInterstitial = interstitialAd;
+        pendingSince = SystemClock.elapsedRealtime();
+        // loadAd returns at once. The answer comes later, through the listener.
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public final ArrayList<HashMap<String, String>> getStoreList() {
